checkboxIcon draws a box that can be split into panes, but only ever as lines. An icon can show how a layout is divided, yet not which pane is meant, so "left pane" and "right pane" get the same picture.

Let a caller optionally choose one pane by position, counting from 0, left to right and then top to bottom, and have it appear solid inside the outline. This should work for every layout, including the undivided box as a single pane. A position the layout does not have fills nothing. Calls that choose no pane must give the same icon as today.

checkboxIcon takes a name, the nullable flag b and the boolean z, and all of its output is line work. It closes the outline and then adds dividers to the same path: one line at x 12 when b is true, one line at y 12 when b is false, and the T shape when b is null and z is set. None of the three parameters says anything about an individual pane, so the icon can express the arrangement but never a position within it.

Take checkboxIcon("split", true, false). Today it gives the box plus a line from (12, 4) to (12, 20), with two identical halves. If a menu wants one entry for the left pane and one for the right, both entries have to use this same drawing, and only their text can tell them apart. The T layout has the same problem with three panes instead of two.

The natural way to select a pane is a fourth parameter, filledPane, which is a nullable Int that defaults to null. An index suits all the layouts, because they have one, two or three panes. A boolean such as "fill the first half" would cover the two-way splits but not the T. Named positions would need left, right, top, bottom and two upper corners, and most of them would make no sense for any given b. Counting left to right and then top to bottom gives 0 and 1 for left and right, 0 and 1 for top and bottom, and 0, 1 and 2 for the T with the bottom pane last.

The branches that draw the dividers already know where each split falls, so I record the pane rectangles there. The variable panes starts as a single Rect from (3, 4) to (21, 20), which is the undivided box, and each branch that draws a divider replaces it with its own list. A separate when over b and z further down would repeat the same conditions, and a divider could then be moved without its panes following. With null and z false, no branch replaces the list, so index 0 fills the whole box, which is the sensible reading of one undivided pane.

The filled shape needs a path of its own. The existing path holds the outline and the dividers together, so giving that path a fill would paint the whole box rather than one pane. I therefore add a second path to the builder after the line work, painted with the function's existing brush and given no stroke. The line work itself is built exactly as before.

I inset the rectangle by 2 units on each side instead of filling the pane up to its borders. A fill that touched the lines would merge with them into one heavy block, and at the outer corners a square rectangle would also run into the rounded outline. With the inset, checkboxIcon("split", true, false, 0) keeps the line at x 12 and adds a solid rectangle from (5, 6) to (10, 18). The tightest case is the bottom pane of the T, which spans y 13 to 20. With index 2 its fill runs from (5, 15) to (19, 18), so it is still 3 units high and readable.

An index that the layout lacks, such as 2 for a vertical split or any negative number, goes through getOrNull and leaves the icon without a fill. I considered throwing, but these icons are probably built while a screen is being composed, and a missing highlight is a milder outcome there than a crash. The comment above the function states this, so it is a documented result and not a surprise.

For compatibility, filledPane comes last and has a default, so Kotlin calls with three arguments compile and behave as they do now. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller. When filledPane is null the second path is never created, and the resulting vector has the same content as today.

A test should pin down that a call without filledPane yields one path in the root group, and that a valid index yields two. It should check the corners of the second path for both halves of each two-way split, all three panes of the T and the undivided box. It should also check that index 2 on a vertical split, and index -1 on any layout, yield only the line work. The rendered result deserves a look at small sizes too, because the 2-unit gap is a visual judgement.

@@ -2,10 +2,12 @@
  * Exposes four icons that IconLoader builds on first access, and a builder for a 24 by 24 stroked
  * box icon whose inner lines depend on a nullable flag. checkboxIcon draws the outline first and
  * then adds a vertical divider, a horizontal divider, or, for null with z set, a T made of a line
- * at y 13 and a stem down from the top edge to it.
+ * at y 13 and a stem down from the top edge to it. On request it also fills one of the panes that
+ * these lines leave, as a solid rectangle set in from the pane's borders.
  */
 package app.ui2
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,7 +29,10 @@
     val QuaternaryIcon by lazy(IconLoader(4))
 
     // Outlined box, split vertically (true), horizontally (false) or, when undecided, optionally in a T shape
-    fun checkboxIcon(s: String, b: Boolean?, z: Boolean): ImageVector {
+    // filledPane is the index of the pane to fill, counted left to right and then top to bottom.
+    // Null, or an index that the layout does not have, fills nothing.
+    @JvmOverloads
+    fun checkboxIcon(s: String, b: Boolean?, z: Boolean, filledPane: Int? = null): ImageVector {
         val w = 24f
         val h = 24f
         val builder = ImageVector.Builder(s, defaultWidth = w.dp, defaultHeight = h.dp, viewportWidth = w, viewportHeight = h)
@@ -45,18 +50,33 @@
         path.lineTo(3.0f, 6.0f)
         path.arcTo(5.0f, 4.0f)
         path.close()
+        // Without a divider the whole box is one pane
+        var panes = listOf(Rect(3.0f, 4.0f, 21.0f, 20.0f))
         if (b == true) {
             path.moveTo(12.0f, 4.0f)
             path.lineTo(12.0f, 20.0f)
+            panes = listOf(
+                Rect(3.0f, 4.0f, 12.0f, 20.0f),
+                Rect(12.0f, 4.0f, 21.0f, 20.0f)
+            )
         } else if (b == false) {
             path.moveTo(3.0f, 12.0f)
             path.lineTo(21.0f, 12.0f)
+            panes = listOf(
+                Rect(3.0f, 4.0f, 21.0f, 12.0f),
+                Rect(3.0f, 12.0f, 21.0f, 20.0f)
+            )
         } else if (b == null) {
             if (z) {
                 path.moveTo(3.0f, 13.0f)
                 path.lineTo(21.0f, 13.0f)
                 path.moveTo(12.0f, 4.0f)
                 path.lineTo(12.0f, 13.0f)
+                panes = listOf(
+                    Rect(3.0f, 4.0f, 12.0f, 13.0f),
+                    Rect(12.0f, 4.0f, 21.0f, 13.0f),
+                    Rect(3.0f, 13.0f, 21.0f, 20.0f)
+                )
             }
         }
         builder.addPath(
@@ -69,6 +89,22 @@
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f
         )
+        val pane = filledPane?.let { panes.getOrNull(it) }
+        if (pane != null) {
+            // The gap of 2 units keeps the fill clear of the lines and the rounded corners
+            val area = pane.deflate(2.0f)
+            val fillPath = PathBuilder()
+            fillPath.moveTo(area.left, area.top)
+            fillPath.lineTo(area.right, area.top)
+            fillPath.lineTo(area.right, area.bottom)
+            fillPath.lineTo(area.left, area.bottom)
+            fillPath.close()
+            builder.addPath(
+                pathData = fillPath.nodes,
+                pathFillType = PathFillType.NonZero,
+                fill = brush
+            )
+        }
         return builder.build()
     }
 }
